Each club preview benefit carries the code of its club and a position, but nothing in the entity puts that position to use. Code that holds a list of benefits, possibly for several clubs, has to filter and sort it by hand, and each screen can settle ties differently. Let callers ask for one club's benefits out of such a collection, lowest position first, with a predictable result when two share a position. The collection passed in must stay untouched, and a club with no benefits should give an empty list. Existing construction and comparison of benefits must not change.

The entity is an immutable holder with an id, a club code, a position, an optional icon, a title and a description. The comment on position says only that it is compared in equals and folded into hashCode. So the field plainly meant to say where a benefit goes takes part in identity and the toString output and nothing else here, and the class offers no ordering and no way to pick out one club's entries.

The need shows up as soon as benefits travel in a list. The database side rebuilds them row by row and adds each one to a relation list, so the list follows row order. Whether that query sorts by position still has to be checked, but a caller shouldn't have to know. Take four benefits in this order: id 7 of club A at position 2, id 5 of club B at position 1, id 9 of club A at position 1, id 3 of club A at position 1. Today a caller who wants club A has only the raw 7, 5, 9, 3 and must write the rest. With forClub and code A, the answer is 3, 9, 7.

I want the rule to live beside the position field, since that is where its meaning belongs. One alternative is to make the entity Comparable. I decide against it because a natural order by position and id would return zero for two benefits that differ only in title, while equality covers all six fields, and a sorted set would then silently drop one of them. A private comparator used by a single static method avoids promising that order to everyone.

The comparator also ignores the club code, which is another reason to keep it private. Position probably counts within a club, so sorting a mixed list with it would interleave clubs. Filtering first and sorting afterwards means it only ever sees entries whose club codes match. I match codes with Intrinsics.areEqual, which the file already imports, so the match is exact and case-sensitive, and a null code simply selects benefits whose code is null instead of failing.

Ties need a decision. Position is a plain int, and nothing in the field prevents two benefits from having the same one, so I fall back to the lower id. That is why 3 precedes 9 in the example even though 9 arrives first. If both position and id match, which can happen for benefits built with the default id of 0 before they are stored, Collections.sort is stable and they keep the order in which they came.

I compare with Integer.compare and Long.compare rather than by subtracting. Subtraction goes wrong at the extremes: for positions -2147483648 and 1 the difference overflows to 2147483647, which would put the smallest position last. Integer.compare returns a negative number there and the order holds. I write the comparator as an anonymous class with these two calls because the chained Comparator factory methods need a newer Android platform level, and the minimum this app supports would have to be checked first.

The method copies matches into a fresh ArrayList and sorts that copy, so the collection passed in keeps its contents and order, and an unmodifiable list works as input. The result belongs to the caller, who may alter it freely. No match gives an empty list, never null. A null collection or a null element still fails with a NullPointerException, which I leave alone, since either one is a caller's mistake. The constructors and instance fields stay as they are, so the code that builds benefits compiles as before, and the only new state is a static constant that should not concern the stored table.

A test should pin the four-benefit example, including the tie between 3 and 9, and check that the input list still reads 7, 5, 9, 3 afterwards. It should also cover an unknown club code, a negative position sorting before 0, and two benefits with id 0 at the same position keeping their given order. Beyond that, the class comment and the comment on position need a mention of the new use, because position is no longer only a part of equality, hashing and printing.

@@ -2,9 +2,16 @@
  * Immutable value holder for one club preview benefit: an id, the club code it belongs to, a
  * position, an optional icon, a title and a description. Equality and hashing cover all six
  * fields, and toString prints them in declaration order. The masked constructor fills in defaults,
- * then delegates to the plain constructor, which assigns the fields.
+ * then delegates to the plain constructor, which assigns the fields. forClub picks the benefits of
+ * one club out of a collection and returns them in position order.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +22,8 @@
     public final String clubCode;
 
     /**
-     * Compared directly as an int in equals, and folded into hashCode after clubCode.
+     * Compared directly as an int in equals, and folded into hashCode after clubCode. forClub sorts
+     * on it, lowest first.
      */
     public final int position;
 
@@ -28,6 +36,18 @@
     public final String title;
 
     public final String description;
+
+    /**
+     * Orders by position, then by id when two positions are equal. It ignores clubCode, so it only
+     * makes sense among the benefits of one club.
+     */
+    private static final Comparator<ClubPreviewBenefitEntity> BY_POSITION = new Comparator<ClubPreviewBenefitEntity>() {
+        @Override
+        public int compare(ClubPreviewBenefitEntity first, ClubPreviewBenefitEntity second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            return byPosition != 0 ? byPosition : Long.compare(first.id, second.id);
+        }
+    };
 
     public ClubPreviewBenefitEntity(long id, String clubCode, int position, String icon, String title, String description) {
         this.id = id;
@@ -87,6 +107,23 @@
         return true;
     }
 
+    /**
+     * Returns the benefits whose clubCode equals the given one, lowest position first and lower id
+     * first on a tie. The result is a new list, empty when nothing matches; the collection passed
+     * in is not modified.
+     */
+    public static List<ClubPreviewBenefitEntity> forClub(Collection<ClubPreviewBenefitEntity> benefits, String clubCode) {
+        List<ClubPreviewBenefitEntity> matching = new ArrayList<>();
+        for (ClubPreviewBenefitEntity benefit : benefits) {
+            if (Intrinsics.areEqual(benefit.clubCode, clubCode)) {
+                matching.add(benefit);
+            }
+        }
+        // The sort is stable, so benefits with the same position and id keep their given order.
+        Collections.sort(matching, BY_POSITION);
+        return matching;
+    }
+
     static {
         // Creates a Companion at class load and discards it; the Companion holds no state.
         new Companion(null);
